The network set-up screens listen through MainApplication for two different things, Wi-Fi changes and location-provider changes, but only the most recent broadcast survives while a screen is stopped. If the user goes to system settings, turns location on and then joins a Wi-Fi network, the returning screen hears about Wi-Fi only. A stopped screen should hear of each kind of change it missed, once per kind and in the order they last happened, when it comes back. Screens in front, and screens that have just opened, should keep getting what they get today.

The application registers one receiver for two actions, WifiManager.NETWORK_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION, and onReceive puts the action string into a single MutableLiveData<String>. observeBroadcast then attaches the caller's observer straight to that LiveData. That works while the observing screen is started, because each setValue reaches an active observer synchronously.

The trouble begins once the screen is stopped. LiveData holds one value and does not dispatch to an inactive owner; when the owner becomes active again it delivers the current value if that is newer than the last one the observer saw. Two unrelated kinds of event share that one slot, so whichever arrives second erases the first. The present comment in onReceive says as much: LiveData holds just the latest one.

This matters because leaving the app is the natural way to cause these events. Two Wi-Fi configuration screens, WIFIConfigConfirmActivity and BluetoothWifiIPConfigActivity, call observeBroadcast with themselves as owner, and a user on such a screen probably switches location or joins a network in system settings, with our activity stopped. What each screen does per action still has to be checked, but an observer that is handed an action string must be free to treat the two actions differently, and today it cannot rely on being told of both.

Take a screen that has already seen everything up to the third broadcast and is then stopped. The location change arrives as "android.location.PROVIDERS_CHANGED", and after it the Wi-Fi change as "android.net.wifi.STATE_CHANGE". Under the present lines the LiveData ends up holding only the Wi-Fi string, so on return the observer is called once, with "android.net.wifi.STATE_CHANGE". Nothing tells it that location changed.

The obvious small remedy is one LiveData per action, with the observer attached to both. It does stop one kind from erasing the other, but it has two side effects I do not want. A newly opened screen would at once get the last broadcast of each kind instead of just the last one overall, and a returning screen would get the two in the order of registration rather than the order in which they happened. An observer that acts on the last call it receives could then settle on the older event.

A plain queue of every missed broadcast is the other candidate. It keeps the order, but Wi-Fi changes come in bursts while a network connects, and replaying a whole burst to a returning screen is only noise. The action string carries no detail, so five copies of it say no more than one. A queue would also need a place per screen and a rule for trimming it.

So I number the broadcasts. A small LiveData subclass, BroadcastLiveData, keeps a map from each action to the number of its latest broadcast and publishes the running count as its value. Adding an action removes its old entry before putting it back, which matters because a LinkedHashMap otherwise leaves a re-put key at its old position. With the removal, iterating the map follows the order of the latest arrivals, and the map never grows beyond the two actions the filter admits.

Each registration then needs to remember how far it has got. ActionObserver wraps the caller's Observer<String> and holds the last number it has passed on. When LiveData calls it, it asks for the actions numbered higher than that, moves its mark to the current count, and calls the caller's observer once per action. LiveData keeps the lifecycle work, both the waiting while the owner is inactive and the removal when it is destroyed, so I write no lifecycle handling of my own.

In the example above, the location change gets number 4 and the Wi-Fi change number 5. On return the mark is 3, so the observer is called with the location action and then with the Wi-Fi action, and the mark becomes 5. If the sequence while stopped is location, Wi-Fi, Wi-Fi, location, with numbers 4 to 7, the map holds Wi-Fi at 6 and location at 7, and the observer gets exactly two calls, Wi-Fi first. Today it would get one, for location.

The starting mark decides what a new screen receives. Today it gets the last action at once if one has arrived. Starting at the count minus one keeps that: with five broadcasts recorded, the mark is 4 and only the fifth is passed on, never an older one of the other kind. With no broadcast so far the mark is -1 and the LiveData has no value, so nothing is delivered until the first broadcast. If more arrive between registration and the moment the screen starts, they count as missed and are passed on by the same rule.

For a screen in front nothing changes. Each broadcast raises the count by one and LiveData dispatches straight away, so the wrapper finds a single action above its mark and makes a single call, even when the same action comes twice in a row. A screen that stops and returns with nothing new in between is not called, because LiveData itself sees no newer value.

One difference sits at the edge. LiveData ignores a second registration of the same observer object with the same owner and rejects the same object with another owner while the first is still registered. Because each call to observeBroadcast now makes its own wrapper, both registrations would take effect. The two set-up screens pass in a lambda and use themselves as owner, so I do not expect this to arise, and independent registrations are easy to explain. The signature of observeBroadcast stays as it is, so those calls compile unchanged.

Threading needs no locks. The receiver is registered without a handler, so onReceive runs on the main thread, and LiveData insists on that thread for both setValue and observe. The map, the count and each mark are therefore touched from one thread only. I still build a separate list of actions before calling out, so the caller's code never runs while the map is being iterated.

A test should drive this with a LifecycleRegistry as owner and send the two broadcasts through the application. The cases worth pinning are a stopped owner that misses location then Wi-Fi and gets both in that order, repeats that collapse to one call per action at their latest position, a started owner that gets every broadcast including repeats, and a new observer that gets only the last action. A final case should stop and restart the owner with nothing sent and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: stores itself, starts activity tracking, storage, the server URL and the
  * PortByteSendCoroutine queue, and makes an OSS client. It then listens for Wi-Fi and
- * location-provider changes and starts the React Native context in the background. Static fields
+ * location-provider changes, keeps those that a stopped screen has yet to hear of, and starts the
+ * React Native context in the background. Static fields
  * hand the app, React context and OSS client to other classes, and closeActivity uses the tracked
  * activity list.
  */
@@ -17,7 +18,7 @@
 import android.net.wifi.WifiManager;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainApplication extends Application implements ReactApplication {
 
@@ -62,8 +65,8 @@
 
     public static OSS oss;
 
-    // The last Wi-Fi or location broadcast, for the network set-up screens.
-    private final MutableLiveData<String> broadcast = new MutableLiveData<>();
+    // The latest Wi-Fi and the latest location broadcast, for the network set-up screens.
+    private final BroadcastLiveData broadcast = new BroadcastLiveData();
 
     /**
      * Packages whose native modules the React Native side can call.
@@ -103,14 +106,16 @@
         PortByteSendCoroutine.INSTANCE.start();
         oss = new OSSClient(this, server, new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET"));
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Kept apart from the Wi-Fi action, so neither hides the other from a stopped screen.
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         // Registered on the application for the process's lifetime; onReceive runs on the main
         // thread, as setValue needs.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the action string is kept, and LiveData holds just the latest one.
-                broadcast.setValue(intent.getAction());
+                // Only the action string is kept. A later broadcast replaces an earlier one of
+                // the same action, but not one of another action.
+                broadcast.add(intent.getAction());
             }
         }, filter);
         ReactInstanceManager reactInstanceManager = mReactNativeHost.getReactInstanceManager();
@@ -140,9 +145,70 @@
         }
     }
 
+    /**
+     * Passes the action of each Wi-Fi or location broadcast on to observer while owner is active.
+     * Broadcasts that come while owner is inactive wait until it is active again. Each action is
+     * then passed on once, however often it came, in the order of the latest broadcasts.
+     */
     public void observeBroadcast(LifecycleOwner owner, Observer<String> observer) {
-        // A new observer gets the last action at once if one has arrived, and receives updates
-        // only while owner is active.
-        broadcast.observe(owner, observer);
+        // Starts one broadcast back, so a new observer gets the last action at once if one has
+        // arrived, but nothing older.
+        broadcast.observe(owner, new ActionObserver(broadcast, observer, broadcast.count - 1));
+    }
+
+    /**
+     * Numbers the broadcasts from 1 and remembers the latest number of each action. The value is
+     * the number of the latest broadcast of all. For the main thread only.
+     */
+    private static class BroadcastLiveData extends LiveData<Integer> {
+
+        // From each action to the number of its latest broadcast, lowest number first.
+        private final Map<String, Integer> latest = new LinkedHashMap<>();
+
+        private int count;
+
+        void add(String action) {
+            count++;
+            // Without the removal the action would keep its old place in the map's order.
+            latest.remove(action);
+            latest.put(action, count);
+            setValue(count);
+        }
+
+        /** The actions whose latest broadcast has a higher number than the given one. */
+        List<String> actionsAfter(int number) {
+            List<String> actions = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : latest.entrySet()) {
+                if (entry.getValue() > number) {
+                    actions.add(entry.getKey());
+                }
+            }
+            return actions;
+        }
+    }
+
+    /** Remembers how far one observer has got and passes on the actions it has yet to see. */
+    private static class ActionObserver implements Observer<Integer> {
+
+        private final BroadcastLiveData source;
+        private final Observer<String> target;
+
+        // The number of the last broadcast that target has been told of.
+        private int seen;
+
+        ActionObserver(BroadcastLiveData source, Observer<String> target, int seen) {
+            this.source = source;
+            this.target = target;
+            this.seen = seen;
+        }
+
+        @Override
+        public void onChanged(Integer number) {
+            List<String> actions = source.actionsAfter(seen);
+            seen = number;
+            for (String action : actions) {
+                target.onChanged(action);
+            }
+        }
     }
 }
